When a role is saved with a new position and that position turns out to be where it already sits, nothing should change. Today the requested position itself stays on the role and is saved as its order number. The last role, asked to go to the end with -1, ends up sorted first. The same happens when the role shares an order number with its target. A save that moves nothing must leave the role's existing order number as it was. This should also hold when there are no viewable roles to be placed among. Real moves must behave as before.

In edit mode RoleOrder carries two meanings. What the caller sets is a position in the list of viewable roles, and what the row stores is an order number. changeOrder translates the first into the second, and on a real move it finishes by calling this.setRoleOrder(nNewOrder), which overwrites the request with a proper order number. The trouble is in the exits before that call. When nTargetRoleId equals nFormRoleId, or when nFromRoleOrder equals nToRoleOrder, the method simply returns. The comments say nothing needs to change, but the requested position is still pending as the new RoleOrder, and the save then probably writes it to the row.

Take viewable roles with orders 1 to 5, where the edited role holds 5 and the request is -1. A position below zero means after the last viewable role, so the target is the role itself. The present lines return there and leave -1 in RoleOrder. The other roles keep 1 to 4, so a role that was asked to stay last sorts ahead of everything. With the new lines the stored 5 is put back before returning, and the list reads the same as before the save.

Out-of-range values are not the only trigger. Suppose the orders are 1, 4 and 9, as they may be once roles have been removed, and the role at 9 is sent to position 3. There are three viewable roles, so position 3 counts as past the end, and the last role is again the edited one. At present 3 stays pending, which sorts before the neighbour at 4, so the two swap places although no move was asked for. Under the new lines the role keeps 9. With unbroken numbering from 1 and an in-range position above 0 the leak is hidden, because position and order number happen to coincide.

There is a third case just before the target is chosen. If no role is viewable, nSize is 0 and every position is either negative or at least nSize, so the code heads for the last viewable role of an empty list. That probably ends in a lookup at index -1 and a failure. It is another request that can move nothing, so it gets the same answer: keep the stored order and return. A caller notices that such a save now gets past ordering.

The tempting shortcut is to put the old order back once, at the top of the edit branch, and let the final setRoleOrder overwrite it. That covers every exit, but it erases the request before the work is done. If a query or the UPDATE then fails, the object no longer knows where it was meant to go, and a second save attempt would move nothing. I prefer to restore the number only where the code has decided that there is no move. A small private method, keepRoleOrder, does that and holds the explanation of why a position must not be saved as an order number.

The switch has two more bare returns, for nOldOffset being 0. The offset is nFromRoleOrder minus nToRoleOrder, and equal numbers have already returned above, so neither can be reached. Leaving them would keep two exits that look as if they skip the restore, so I drop them and start each case at the comparison with greater than zero. The ranges, the direction and the resulting order for real moves stay as they are.

Two roles sharing a number deserve a thought. The existing check treats that as no change needed, and I keep that decision, so the edited role stays tied with its target. Until now the leaked position could separate such roles by accident, and that side effect goes away. Telling tied roles apart properly would mean renumbering them, which is a different job.

One thing has to be checked: that setRoleOrder with the stored value really replaces the pending one, rather than being ignored because it equals the current value. Tests should pin the saved order for the last role sent to -1, for the gapped list, for a tie and for an empty viewable list. One move in each direction should confirm that neighbours still shift by one.

@@ -637,6 +637,12 @@
 			int nTargetRoleId = 0; // 目标角色Id
 			int nPosition = POSITION_BEFORE;// 前后标志
 
+			// With no viewable role there is nothing to be placed against, so no move is possible.
+			if (nSize == 0) {
+				keepRoleOrder(nOldRoleOrder);
+				return;
+			}
+
 			// A position below zero or past the end sends the role after the last viewable role.
 			// For example, with 5 roles and position 9, the target is the role at index 4.
 			if (nNewRoleOrder < 0 || nNewRoleOrder >= nSize) {
@@ -666,15 +672,18 @@
 				}
 			}
 			// Nothing is moved when the chosen target is this role itself, or when both roles hold
-			// the same order number.
+			// the same order number. RoleOrder still holds the requested position at this point, so
+			// the stored order number is put back before returning.
 			if (nTargetRoleId == nFormRoleId) {
-				return;// 目标角色就是当前角色,什么也不用处理
+				keepRoleOrder(nOldRoleOrder);
+				return;// 目标角色就是当前角色,保持原来的顺序
 			}
 			oToRole = findById(nTargetRoleId);
 			nFromRoleOrder = nOldRoleOrder; //原来的顺序
 			nToRoleOrder = oToRole.getRoleOrder();
 			if (oFromRole.equals(oToRole) || nFromRoleOrder == nToRoleOrder) // 无需改变
 			{
+				keepRoleOrder(nOldRoleOrder);
 				return;
 			}
 
@@ -686,9 +695,8 @@
 			int nMoveBeginAt = 0, nMoveEndAt = 0, nMoveDirection = 0;
 			switch (nPosition) {
 			case POSITION_AFTER: // 后移POSITION_AFTER:后移
-				if (nOldOffset == 0) {
-					return; // 无需改变
-				} else if (nOldOffset > 0) // 向前移
+				// The offset is never 0 here, equal order numbers have returned above.
+				if (nOldOffset > 0) // 向前移
 				{
 					// Example: the roles hold orders 1..5 and this role is at 5, with position 2
 					// requested. The target is the role at order 2, so the offset is 3. Orders
@@ -709,9 +717,7 @@
 				}
 				break;
 			case POSITION_BEFORE: // 前移POSITION_BEFORE:前移
-				if (nOldOffset == 0) {
-					return; // 无需改变
-				} else if (nOldOffset > 0) // 向前移
+				if (nOldOffset > 0) // 向前移
 				{
 					nMoveBeginAt = nToRoleOrder;
 					nMoveEndAt = nFromRoleOrder - 1;
@@ -757,4 +763,19 @@
 		}
 	}
 
+	/**
+	 * Puts the stored order number back when an edit does not move the role.
+	 * <p>
+	 * In edit mode RoleOrder arrives as a position in the list of viewable roles. Left in place,
+	 * it would be saved as if it were an order number: the last role, asked to go to position -1,
+	 * would be saved with order -1 and sort first.
+	 * 
+	 * @param _nStoredOrder
+	 *            角色原来的排序位置
+	 * @throws WCMException
+	 */
+	private void keepRoleOrder(int _nStoredOrder) throws WCMException {
+		setRoleOrder(_nStoredOrder);
+	}
+
 }
